Cape animations that set `"interpolate": true` in their `.png.mcmeta` are treated as if the flag were absent. The animation spec only answers "which frame is showing at this tick". It cannot say which frame comes next or how far the current frame has progressed. A renderer therefore has no way to cross-fade between frames the way vanilla animated textures do, and slow animations step visibly.

The spec should read the interpolate flag and, for any tick, report the upcoming frame and the progress through the current one. Existing frame selection and timing must stay exactly as they are.

Today `parse` reads only `frametime` and `frames` from the `animation` object and builds a pair of parallel arrays, `frames` and `durations`, one entry per playable slot. `frameAt` reduces the tick with `floorMod` against `totalTicks`, then subtracts durations slot by slot until the remainder goes negative. The only answer the class gives is a frame index. Nothing records whether the mcmeta asked for interpolation, so a renderer that wants to blend has nothing to go on. The key is simply never looked at.

I want three things. The spec should remember the flag, report the frame of the following slot, and report the fraction of the current slot already elapsed. The cape loader shows one frame per tick through `frameAt`, and the store thumbnail does the same with a tick computed from seconds. Those call sites must keep compiling and keep receiving the same indices. So `frameAt` keeps its signature and its result. Interpolation is purely additive information that a renderer can opt into later.

The flag belongs to the spec itself rather than to callers. Callers would otherwise have to parse the mcmeta a second time. I add a final boolean field and pass it through the private constructor. The public two-argument `sequential` keeps its signature and delegates to a private three-argument variant with `false`. The loader calls `sequential(1, 2)` for still capes, and that should never blend. Inside `parse`, the flag is read right after `frametime`. It is then threaded into both sequential fallbacks that still honour the mcmeta's own timing: the missing `frames` key and the empty-after-filtering frames list. It also reaches the final constructor call. The blank-mcmeta path and the `RuntimeException` fallback keep plain `sequential(frameCount, DEFAULT_FRAME_TIME)`. An unreadable file should not half-apply its settings. If `interpolate` is an object or null rather than a boolean, `getAsBoolean` throws. That lands in the existing catch, like a bad `frametime` does today.

To avoid duplicating the slot walk, I pull it into a private `slotAt` that takes an already-reduced tick and returns a slot index. `frameAt` becomes `frames[slotAt(floorMod(...))]`. The loop keeps the same subtract-then-test order, so every tick maps to the same slot as before. The unreachable fallback still returns the last slot. `nextFrameAt` uses the same helper and wraps with `(slot + 1) % frames.length`, which matches vanilla behaviour of blending the last frame toward the first. `blendAt` returns 0 when interpolation is off. Otherwise it walks the slots, comparing the remainder against each duration before subtracting, and returns remainder / duration as a float. Every duration is at least 1, because `sequential` clamps with `Math.max(1, ...)`, per-frame `time` is clamped the same way, and `frametime` below 1 is replaced. The division is therefore always safe and the result lies in [0, 1).

An example: a 3-frame strip with `{"animation":{"frametime":4,"interpolate":true}}`. It becomes sequential with durations [4,4,4] and `totalTicks` 12. At tick 6 both the current and the new code give `frameAt` = 1, since 6−4 = 2 stays non-negative and 2−4 goes negative at slot 1. The new code also gives `nextFrameAt` = 2 and `blendAt` = 2/4 = 0.5. At tick 11, `frameAt` is 2, `nextFrameAt` wraps to 0, and `blendAt` is 0.75. At tick −1, `floorMod` gives 11, so the answers match tick 11. The same strip without the key yields `blendAt` 0 everywhere, with unchanged frame indices.

A frames list with repeats, such as [0, 0, 2], interpolates slot to slot. Blending between the two 0 slots is a visual no-op, which matches how vanilla treats repeated frames. A single-slot spec gives `nextFrameAt` equal to the current frame, because (0+1) % 1 is 0. It blends a frame with itself, which is harmless.

Tests should pin down several things. `frameAt` must be unchanged across a full cycle, including negative ticks, for a custom frames list with mixed times. `nextFrameAt` must wrap from the last slot to the first. `blendAt` must be 0 at each slot boundary and rise by 1/duration per tick within a slot. `blendAt` must always return 0 without the flag, for blank or unreadable mcmeta, and for the two-argument `sequential`. The flag must survive the "frames list is empty" fallback. Rendering the blend itself is a separate job for the texture loader. It probably needs a second texture upload or a shader mix, and I leave that for later.

@@ -31,11 +31,14 @@
     private final int[] frames;     // frame index per playable slot
     private final int[] durations;  // ticks per playable slot
     private final int totalTicks;
+    /** Whether the mcmeta asked for blending between consecutive slots. */
+    private final boolean interpolate;
 
-    private CapeAnimationSpec(int frameCount, int[] frames, int[] durations) {
+    private CapeAnimationSpec(int frameCount, int[] frames, int[] durations, boolean interpolate) {
         this.frameCount = frameCount;
         this.frames = frames;
         this.durations = durations;
+        this.interpolate = interpolate;
         int total = 0;
         for (int d : durations) total += d;
         this.totalTicks = total;
@@ -60,6 +63,10 @@
     }
 
     public static CapeAnimationSpec sequential(int frameCount, int frameTimeTicks) {
+        return sequential(frameCount, frameTimeTicks, false);
+    }
+
+    private static CapeAnimationSpec sequential(int frameCount, int frameTimeTicks, boolean interpolate) {
         int[] frames = new int[frameCount];
         int[] durations = new int[frameCount];
         for (int i = 0; i < frameCount; i++) {
@@ -68,7 +75,7 @@
             // 0.
             durations[i] = Math.max(1, frameTimeTicks);
         }
-        return new CapeAnimationSpec(frameCount, frames, durations);
+        return new CapeAnimationSpec(frameCount, frames, durations, interpolate);
     }
 
     /**
@@ -90,7 +97,8 @@
                 problems.add("frametime must be >= 1, using " + DEFAULT_FRAME_TIME);
                 frameTime = DEFAULT_FRAME_TIME;
             }
-            if (!animation.has("frames")) return sequential(frameCount, frameTime);
+            boolean interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
+            if (!animation.has("frames")) return sequential(frameCount, frameTime, interpolate);
 
             JsonArray list = animation.getAsJsonArray("frames");
             List<int[]> entries = new ArrayList<>();
@@ -114,7 +122,7 @@
             }
             if (entries.isEmpty()) {
                 problems.add("frames list is empty, playing all frames in order");
-                return sequential(frameCount, frameTime);
+                return sequential(frameCount, frameTime, interpolate);
             }
             int[] frames = new int[entries.size()];
             int[] durations = new int[entries.size()];
@@ -122,7 +130,7 @@
                 frames[i] = entries.get(i)[0];
                 durations[i] = entries.get(i)[1];
             }
-            return new CapeAnimationSpec(frameCount, frames, durations);
+            return new CapeAnimationSpec(frameCount, frames, durations, interpolate);
         } catch (RuntimeException e) {
             problems.add("unreadable mcmeta (" + e.getMessage() + "), using default timing");
             return sequential(frameCount, DEFAULT_FRAME_TIME);
@@ -139,14 +147,39 @@
      */
     public int frameAt(long tick) {
         // floorMod keeps negative ticks in range. With totalTicks 6, tick -1 maps to 5.
+        return frames[slotAt(Math.floorMod(tick, (long) totalTicks))];
+    }
+
+    /** True when the mcmeta set {@code "interpolate": true}. */
+    public boolean interpolate() {
+        return interpolate;
+    }
+
+    /** Frame of the slot after the one playing at {@code tick}; the last slot wraps to the first. */
+    public int nextFrameAt(long tick) {
+        return frames[(slotAt(Math.floorMod(tick, (long) totalTicks)) + 1) % frames.length];
+    }
+
+    /** Progress through the current slot in [0, 1); always 0 when not interpolating. */
+    public float blendAt(long tick) {
+        if (!interpolate) return 0f;
         long t = Math.floorMod(tick, (long) totalTicks);
+        for (int i = 0; i < frames.length; i++) {
+            if (t < durations[i]) return (float) t / durations[i];
+            t -= durations[i];
+        }
+        return 0f;
+    }
+
+    /** Slot index for a tick already reduced into 0..totalTicks-1. */
+    private int slotAt(long t) {
         for (int i = 0; i < frames.length; i++) {
             // Durations are subtracted slot by slot. With durations [2,3], t = 2 selects slot 1.
             t -= durations[i];
-            if (t < 0) return frames[i];
+            if (t < 0) return i;
         }
         // Not reached while totalTicks equals the sum of durations; it only satisfies the
         // compiler.
-        return frames[frames.length - 1];
+        return frames.length - 1;
     }
 }
